A sent sticker row can have its avatar URL set through a typed method, but the sticker item itself can only be set through the generic variable call with the numeric id 29 and an Object argument. Neither value can be read back afterwards. The binding should offer typed ways to set the sticker and to read both bound values, so that adapters no longer depend on a magic id and a cast.

Today `setVariable` handles two ids. Id 17 forwards to the public `setAvatarUrl`. Id 29 does its work inline: it casts the argument to `ContactMessage`, stores it in `mSticker`, sets bit 2 in `mDirtyFlags` under the lock, notifies property 29 and requests a rebind. The two variables are therefore exposed unevenly. A caller that wants to show a sticker has to know the number 29 and pass an untyped Object. A wrong type only fails at runtime with a cast error. Nothing on the class lets an adapter ask which sticker or avatar URL is currently bound, for example from a click handler set up when the row was bound.

I want a public `setSticker(ContactMessage)` that mirrors `setAvatarUrl` exactly: store the value, OR in bit 2 under `synchronized (this)`, call `notifyPropertyChanged(29)`, then `super.requestRebind()`. Case 29 in `setVariable` then just calls it, the same way case 17 delegates to `setAvatarUrl`. That leaves one code path for the sticker instead of two copies that could drift apart. I also want plain getters, `getAvatarUrl` and `getSticker`, that return the stored fields. I considered leaving the inline body and adding the setter beside it. That would duplicate the flag handling, and the mask checks in `executeBindings` depend on bit 2 being set consistently, so delegating is the safer shape.

Nothing observable changes for existing callers. `setVariable(29, item)` still casts the argument to `ContactMessage`, so a wrong type still throws the same cast exception before any state changes. It still sets bit 2, notifies 29, rebinds and returns true. `setVariable(17, url)` and unknown ids behave exactly as before. The adapter that binds these rows probably keeps working untouched, and it can move to the typed setter whenever convenient. The getters read the fields without the lock. That matches how `executeBindings` reads `mAvatarUrl` and `mSticker` outside its synchronized block. Passing null to `setSticker` is allowed: it marks bit 2, and `executeBindings` already turns a null item into a null path for `loadImage`.

For an example, take a freshly bound row (flags cleared to 0) and call `setSticker(msg)` where `msg.phone` is a sticker URL. Bit 2 gets set, so flags become 2. Then 2 & 6 = 2 reloads the sticker from `msg.phone`, while 2 & 5 = 0 leaves the avatar alone. That is the same outcome as calling `setVariable(29, msg)` today. Afterwards `getSticker()` returns `msg` and `getAvatarUrl()` returns whatever was last set, or null if nothing was.

A test should check that `setSticker` and `setVariable(29, …)` leave identical state. Both should make `hasPendingBindings()` true and make `getSticker()` return the same instance. It should also check that a following `executeBindings` pass loads only the sticker view. Finally, it should check that `getAvatarUrl()` reflects the argument of the last `setAvatarUrl` call.

@@ -98,12 +98,7 @@
                 setAvatarUrl((String) variable);
                 break;
             case 29:
-                this.mSticker = (ContactMessage) variable;
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                notifyPropertyChanged(29);
-                super.requestRebind();
+                setSticker((ContactMessage) variable);
                 break;
             default:
                 variableSet = false;
@@ -119,6 +114,23 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    public final String getAvatarUrl() {
+        return this.mAvatarUrl;
+    }
+
+    public final void setSticker(ContactMessage Sticker) {
+        this.mSticker = Sticker;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(29);
+        super.requestRebind();
+    }
+
+    public final ContactMessage getSticker() {
+        return this.mSticker;
     }
 
     @Override
